The helper tests prove each path only once. The preference test stores one value per key and never checks that a second store replaces the first, or that the site and employee keys leave each other alone. deleteDir is only checked on a whole tree, so nothing shows it stays inside the folder it is given. The date, percent and alert tests each check a single case, and a false status is never tried. Broaden these tests so the helpers' contracts are pinned before the screens rely on them further. No existing check may be loosened.

The class tests the small helpers under the screens: preference reading and writing in CommonUtils, convertDateTimeFormat, deleteDir, PercentFormatter and AlertDialogManager. Each test checks the main path once, and in several places one example leaves the helper's contract open.

The preference test starts from empty shared preferences and checks the defaults: 0 from getSiteID and an empty string from getSiteName and getPreference. It then writes once through setSiteDetail and once through setPrefEmployee and reads back 7, "North Yard" and {"a":1}. An implementation that ignored a second write to an existing key would pass. So would one where storing the employee cleared or overwrote the site values. Both are real risks because the screens store the selected site and the logged-in employee again and again. I want a separate test. It stores "North Yard"/7 and then "South Gate"/12 under the same keys and expects 12 and "South Gate". Between the two kinds of write it checks that the employee key still reads "" after the site writes. After writing {"a":1} and then {"a":2} it checks that the employee reads back {"a":2} and that the site still reads 12 and "South Gate". I use a new test because Robolectric gives each test empty preferences, and the header comment already notes that the defaults rely on this. Keeping the new checks apart keeps that assumption easy to see.

The date test covers a full timestamp, fractional seconds, a bare date and the empty string. Two inputs are worth adding. The first is a leap day with a midnight time. "2024-02-29T00:00:00" should give "29/02/2024". A conversion that went through a time zone, or used a lenient calendar, could move midnight onto the previous day or turn February 29 into March 1. The second is a date with single-digit day and month, "2025-01-01T09:05:00", which should give "01/01/2025". That pins the leading zeros in the day/month/year output. The existing "05/03/2026" case already uses padded values for both day and month.

deleteDir is the one place where a bug could destroy data. The test builds root/a/b/f.txt, deletes root, and checks that root is gone and that a second call returns false. It never checks that deletion stays inside the given folder. A helper that deleted the parent, or the siblings of its target, would still pass. I add a test that builds a root holding "doomed/deep/x.txt", "kept/y.txt" and a file "z.txt" directly in root, plus an empty folder "empty". Deleting root/doomed must return true and remove doomed. Root, kept/y.txt and z.txt must all still exist.

The same test also covers two inputs the tree case only reaches through recursion: an empty folder and a plain file passed directly. The existing test already needs deleteDir to get rid of f.txt on its way down, so a plain file passed on its own should probably also give true. An empty folder has nothing to recurse into and should give true at once. At the end of the test, deleting kept and then root returns true and leaves nothing behind. That also cleans up the temporary directory, which the existing test does by deleting everything too.

One alternative was to extend the existing delete test instead of adding a second one. I prefer two tests. The original one's name says it covers removing a nested folder and refusing a missing path. A name that says only the given folder is removed tells a failing run which property broke.

For PercentFormatter, the single check is that 1234.56f becomes "1,234.6 %". It shows grouping, rounding to one decimal and the " %" suffix, but the value lies in an ordinary range that a chart seldom uses. I add zero, which should give "0.0 %", assuming the pattern keeps a mandatory digit before the point. That is probably so, because the formatter pads the decimal. I also add 12.34f giving "12.3 %", -12.34f giving "-12.3 %", and 1000000f giving "1,000,000.0 %", which needs a second group separator. The float 12.34f is stored a little above 12.34 but well away from 12.35, so rounding to one decimal gives 12.3 under any half-way rounding mode, and the expectation does not depend on which one is used. Today none of these values is checked, so a formatter that dropped the sign or grouped only once would pass.

The alert test shows one dialog with true and one with null. It checks the title, the message, and the positive button's visibility and text for the first, but only the button's visibility for the second. I add the message check for the null case. That also proves getLatestAlertDialog really returns the second dialog and not the first again, which would make the GONE assertion mean less.

The test's name says an OK button is shown only for a status, yet false is never passed, and false is still a non-null status. So I show a third dialog with false and the message "Failed". I expect its message to read back and its positive button to be VISIBLE. This matches the rule the name states. If AlertDialogManager tested the value rather than null, a failure status would lose its button and the user could not close the dialog.

I also want to pin that pressing OK closes the dialog. The test checks isShowing() before the click. It then calls performClick on the positive button and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and checks isShowing() after. The idle is needed because the platform dialog handles a button click by posting a dismiss message to the main handler. Under Robolectric's paused looper, which is the default in recent versions, that message only runs when the looper is idled. This needs one new import, android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload comes from the same class.

Among the other places, the header comment lists what the class covers. It needs to mention that stored values are overwritten and that deletion stays inside the given folder, so that it describes the class correctly. The date, percent and alert additions go inside the existing tests next to the checks they extend, with comments in the same explanatory style. The preference and deletion additions become new test methods placed right after the tests they complement.

None of this changes production code, and no existing assertion is removed or loosened. The helpers are called with exactly the argument shapes the file already uses: the same SystemConstants keys, the same (value, null) call on PercentFormatter, and the same four-argument showAlertDialog with a Boolean status.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonUtils and two small helpers outside any screen: reading preferences with and without
- * stored values, reformatting dates, deleting directories recursively, PercentFormatter and
- * AlertDialogManager. Robolectric gives each test a new application and empty shared preferences,
- * and the defaults checked first rely on that.
+ * stored values and after overwriting them, reformatting dates, deleting directories recursively
+ * without touching anything outside the given folder, PercentFormatter and AlertDialogManager.
+ * Robolectric gives each test a new application and empty shared preferences, and the defaults
+ * checked first rely on that.
  */
 package com.branotor.fsc.siteattendance.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestValueAndKeysStaySeparate() {
+        CommonUtils.setSiteDetail(context, "North Yard", SystemConstants.KEY_SITE_DETAILS_UP, 7, SystemConstants.KEY_SITE_ID_UP);
+        CommonUtils.setSiteDetail(context, "South Gate", SystemConstants.KEY_SITE_DETAILS_UP, 12, SystemConstants.KEY_SITE_ID_UP);
+        // A second store under the same keys replaces the first rather than being ignored.
+        assertEquals(12, CommonUtils.getSiteID(context, SystemConstants.KEY_SITE_ID_UP));
+        assertEquals("South Gate", CommonUtils.getSiteName(context, SystemConstants.KEY_SITE_DETAILS_UP));
+        // Storing the site leaves the employee key untouched.
+        assertEquals("", CommonUtils.getPreference(context, SystemConstants.KEY_EMP_DETAILS));
+
+        assertTrue(CommonUtils.setPrefEmployee(context, "{\"a\":1}", SystemConstants.KEY_EMP_DETAILS));
+        assertTrue(CommonUtils.setPrefEmployee(context, "{\"a\":2}", SystemConstants.KEY_EMP_DETAILS));
+        assertEquals("{\"a\":2}", CommonUtils.getPreference(context, SystemConstants.KEY_EMP_DETAILS));
+        // And storing the employee leaves the site as it was.
+        assertEquals(12, CommonUtils.getSiteID(context, SystemConstants.KEY_SITE_ID_UP));
+        assertEquals("South Gate", CommonUtils.getSiteName(context, SystemConstants.KEY_SITE_DETAILS_UP));
+    }
+
+    @Test
     public void convertDateTimeFormatKeepsTheDateWithOrWithoutTheTimeAndEmptyStaysEmpty() {
         // The ISO date is reordered to day/month/year and the time is dropped, so
         // 2026-03-05T14:30:00 gives 05/03/2026.
@@ -59,6 +79,10 @@
         // Fractional seconds must not stop the parse.
         assertEquals("31/12/2025", CommonUtils.convertDateTimeFormat("2025-12-31T23:59:59.123"));
         assertEquals("05/03/2026", CommonUtils.convertDateTimeFormat("2026-03-05"));
+        // A leap day survives, and a midnight time does not push the date onto a neighbouring day.
+        assertEquals("29/02/2024", CommonUtils.convertDateTimeFormat("2024-02-29T00:00:00"));
+        // Single-digit days and months keep their leading zero.
+        assertEquals("01/01/2025", CommonUtils.convertDateTimeFormat("2025-01-01T09:05:00"));
         // Empty input comes back empty rather than failing.
         assertEquals("", CommonUtils.convertDateTimeFormat(""));
     }
@@ -79,10 +103,50 @@
     }
 
     @Test
+    public void deleteDirRemovesOnlyTheGivenFolderAndAcceptsEmptyFoldersAndPlainFiles() throws Exception {
+        // root holds two folders side by side, an empty folder and a file, so deleting one folder
+        // must leave everything else alone.
+        File root = Files.createTempDirectory("cache").toFile();
+        File doomed = new File(root, "doomed");
+        assertTrue(new File(doomed, "deep").mkdirs());
+        assertTrue(new File(doomed, "deep/x.txt").createNewFile());
+        File kept = new File(root, "kept");
+        assertTrue(kept.mkdirs());
+        File keptFile = new File(kept, "y.txt");
+        assertTrue(keptFile.createNewFile());
+        File rootFile = new File(root, "z.txt");
+        assertTrue(rootFile.createNewFile());
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+
+        assertTrue(CommonUtils.deleteDir(doomed));
+        assertFalse(doomed.exists());
+        assertTrue(root.exists());
+        assertTrue(keptFile.exists());
+        assertTrue(rootFile.exists());
+
+        // An empty folder and a plain file given directly are removed as well.
+        assertTrue(CommonUtils.deleteDir(empty));
+        assertFalse(empty.exists());
+        assertTrue(CommonUtils.deleteDir(rootFile));
+        assertFalse(rootFile.exists());
+
+        assertTrue(CommonUtils.deleteDir(kept));
+        assertTrue(CommonUtils.deleteDir(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void percentFormatterAppendsPercentToTheGroupedValue() {
         // 1234.56 becomes 1,234.6: grouped, with one decimal, then a space and the percent sign;
         // null is passed for the second argument.
         assertEquals("1,234.6 %", new PercentFormatter().getFormattedValue(1234.56f, null));
+        // Zero still shows a digit before the point and one decimal; small values are not grouped.
+        assertEquals("0.0 %", new PercentFormatter().getFormattedValue(0f, null));
+        assertEquals("12.3 %", new PercentFormatter().getFormattedValue(12.34f, null));
+        // A negative value keeps its sign, and a million is grouped twice.
+        assertEquals("-12.3 %", new PercentFormatter().getFormattedValue(-12.34f, null));
+        assertEquals("1,000,000.0 %", new PercentFormatter().getFormattedValue(1000000f, null));
     }
 
     @Test
@@ -102,5 +166,18 @@
         new AlertDialogManager().showAlertDialog(activity, "Alert", "No button", null);
         AlertDialog withoutStatus = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, withoutStatus.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // The message proves this is the second dialog and not the first one again.
+        assertEquals("No button", shadowOf(withoutStatus).getMessage().toString());
+
+        // false is still a status, so it also gets a visible OK button, and pressing it closes
+        // the dialog once the main looper has run the dismissal.
+        new AlertDialogManager().showAlertDialog(activity, "Alert", "Failed", false);
+        AlertDialog withFailure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Failed", shadowOf(withFailure).getMessage().toString());
+        assertEquals(View.VISIBLE, withFailure.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertTrue(withFailure.isShowing());
+        withFailure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withFailure.isShowing());
     }
 }
